The log screen test covers only one path: two fresh entries, one upload, a refused second send, then a clear. It never checks that an upload sends only the entries not yet flagged once older ones have gone out. It never checks how the screen behaves when the store starts empty. A regression that re-sends old entries, or posts an empty report, would pass unnoticed. I want the suite to cover both cases. Each upload wait must also react only to a toast from the current click, not one left over from an earlier send.

The single test walks the whole cycle. It logs two entries, opens the activity, checks the header count and the adapter size, clicks send, and waits with MainLooper.idleUntil until the latest toast equals logs_uploaded_1. It then checks that the stub server received exactly one new report holding both entries and that no entry is left with flagged false. A second click must show no_logs_to_send, and clearing must empty the store and show the no_logs text.

Two behaviours of the activity go untested. The first is incremental sending. The flagged column exists so that a later send picks up only what has not gone out yet, but the test only ever sends once with unsent entries. The second click proves that a fully flagged store refuses to send. It does not prove that a store mixing flagged and unflagged entries sends just the unflagged ones. The second is the empty start. no_logs is checked only after a clear, never on a screen opened with no entries at all, and nothing checks that a send from an empty store posts nothing to the server.

The incremental case needs two uploads in one test, and that exposes a weakness in the way the wait is written. The wait polls ShadowToast.getTextOfLatestToast() for logs_uploaded_1. After the first upload that toast stays the latest. A second wait written the same way would pass at once, before the second click had uploaded anything. So the wait has to start from a clean toast record. ShadowToast.reset() clears the recorded toasts. I move the click, the idleUntil and the "no upload" assertion into one helper, sendAndAwaitUpload, which resets the toasts first. The existing test uses the helper for its upload, and the new test uses it twice.

In the existing test nothing has shown a toast before the first send, so resetting changes nothing there. Its assertions stay as strict as before. The later no_logs_to_send check still reads the latest toast right after the click without idling, which is still the toast from that click.

For the incremental test I log "first entry", open the activity, send, and destroy it. Then I log "later entry" 2 ms later, as the existing test does between its two entries, open a fresh activity and send again. Using a fresh activity is deliberate. I do not know whether the running activity re-reads the store at click time or keeps the list it loaded. A new activity has to load the current store, so the test pins down the flagging rule and not the refresh behaviour. Example: before = 0 when the test starts. After the first send, received holds one report containing "first entry". Under the rule the code should follow, the second send makes the size 2, and received.get(1) contains "later entry" but not "first entry". If the activity ignored flagged, the second report would contain both texts, and the assertFalse would fail. The test then checks with the default Realm that no entry is unflagged and that exactly two entries remain. Sending must mark entries, not delete them.

That needs assertFalse, a new static import next to assertEquals and assertTrue. I close the Realm instance the new test opens, because it is opened only for the checks.

For the empty case I open the activity without logging anything. The container should hold the no_logs text, found with the existing hasText helper, which scans only direct children of logActivity_ll. That is where the main test already finds both the header and no_logs. I record received.size(), click send, and expect no_logs_to_send straight away, as the existing second click does. I then idle the main looper and check that the size has not moved. If a post were queued anyway, the idle would run it and the size check would catch it.

Both new tests assume every test starts from an empty Realm. The existing test already relies on this, since it expects exactly two entries and a header formatted with 2. Robolectric probably gives each test its own application data directory, so the store does not carry over between methods. The same holds for the stub server's list, which is why every count is taken relative to before and never as an absolute.

I considered checking order instead, since the 2 ms sleep hints that the entries sort by time. But the report format and the adapter's order are not pinned down anywhere in this test, and an order assertion would guess at them. The flagging rule can be read directly from the "flagged" field the test already queries, so that is the stronger ground.

The file's opening comment describes the single cycle, so I extend it to mention the empty-store case and the send that carries only entries logged after an earlier upload. The helper gets its own comment, which carries over the note about the "no upload" message and explains the reset. Inline, the upload step in the main test keeps its comment about sending and marking entries.

@@ -2,12 +2,15 @@
  * Takes LogActivity through its whole cycle with two entries written by RealmLogger. It checks the
  * listing and the header count, then an upload to the stub log server that marks every entry as
  * sent. It then checks the refusal of a second send and the clearing of the store. The test
- * queries the default Realm directly to check the flagged and remaining entries.
+ * queries the default Realm directly to check the flagged and remaining entries. Further cases
+ * cover a store that starts empty and a second upload that must carry only the entries logged
+ * after the first one.
  */
 package com.lt.padhelper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,7 @@
         List<String> received = StubServer.logs();
         // Recorded so that the count below measures only the upload triggered by this click.
         int before = received.size();
-        activity.findViewById(R.id.log_sendLogs).performClick();
-        MainLooper.idleUntil(() -> activity.getString(R.string.logs_uploaded_1).equals(ShadowToast.getTextOfLatestToast()));
-        // If a different toast is the latest, the check fails with the message "no upload".
-        assertEquals("no upload", activity.getString(R.string.logs_uploaded_1), ShadowToast.getTextOfLatestToast());
+        sendAndAwaitUpload(activity);
         assertEquals(before + 1, received.size());
         // Both entries must arrive in the single report at index before.
         assertTrue(received.get(before).contains("first entry") && received.get(before).contains("second entry"));
@@ -81,6 +81,48 @@
         controller.destroy();
     }
 
+    @Test
+    public void sendsOnlyTheEntriesLoggedSinceTheLastUpload() throws Exception {
+        RealmLogger.logInfo("LogTest", "first entry");
+        List<String> received = StubServer.logs();
+        int before = received.size();
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
+        sendAndAwaitUpload(controller.get());
+        controller.destroy();
+
+        // Logged after the first upload, so it is the only entry still unflagged.
+        Thread.sleep(2);
+        RealmLogger.logError("LogTest", "later entry");
+        // A fresh activity loads the store as it is now.
+        ActivityController<LogActivity> reopened = Robolectric.buildActivity(LogActivity.class).setup();
+        sendAndAwaitUpload(reopened.get());
+        assertEquals(before + 2, received.size());
+        assertTrue(received.get(before + 1).contains("later entry"));
+        assertFalse(received.get(before + 1).contains("first entry"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(LogEntry.class).equalTo("flagged", Boolean.FALSE).findAll().size());
+        // Sending marks entries, it does not delete them.
+        assertEquals(2, realm.where(LogEntry.class).findAll().size());
+        realm.close();
+        reopened.destroy();
+    }
+
+    @Test
+    public void showsTheEmptyTextAndSendsNothingWithoutEntries() {
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
+        LogActivity activity = controller.get();
+        assertTrue(hasText(activity.findViewById(R.id.logActivity_ll), activity.getString(R.string.no_logs)));
+
+        List<String> received = StubServer.logs();
+        int before = received.size();
+        activity.findViewById(R.id.log_sendLogs).performClick();
+        assertEquals(activity.getString(R.string.no_logs_to_send), ShadowToast.getTextOfLatestToast());
+        // Running any posted work must still leave the server without a new report.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, received.size());
+        controller.destroy();
+    }
+
     /**
      * Scans only direct children, not nested groups. contentEquals compares the CharSequence,
      * including styled text, without converting it first.
@@ -93,4 +135,16 @@
         }
         return false;
     }
+
+    /**
+     * Clears the recorded toasts so that an earlier upload toast cannot satisfy the wait, clicks
+     * send and idles the main looper until the upload toast appears. If a different toast is the
+     * latest, the check fails with the message "no upload".
+     */
+    private static void sendAndAwaitUpload(LogActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.log_sendLogs).performClick();
+        MainLooper.idleUntil(() -> activity.getString(R.string.logs_uploaded_1).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no upload", activity.getString(R.string.logs_uploaded_1), ShadowToast.getTextOfLatestToast());
+    }
 }
